One long test covers the first-run message, its Explore button, all three answers to the exit question, the quiet second launch and the rate prompt on the third. The first failed check hides everything after it, so a broken Cancel button also leaves More Apps, OK and the rate prompt unchecked. Give each of these behaviours its own named test, keeping a single multi-launch test only for what carries over between launches. The back key step should also insist that the exit question is the only dialog showing. No existing check may be lost.

The method firstRunExitAndRateDialogsDoWhatTheirButtonsSay does what its name admits: it checks several unrelated things in a row. It reports a Wi-Fi network, reads the first-run message, ticks "don't show again", follows Explore into the FAQ, answers the exit question three ways, and then launches the screen twice more to reach the rate prompt. JUnit stops a test method at the first failed assertion, so the order of these steps decides how much a failing run can tell us.

Take a concrete case. Suppose Cancel on the exit question starts to finish the activity. Today the assertFalse on main.isFinishing() right after the negative press fails, and the method ends there. Whether More Apps still opens Activity_moreapp, whether OK still ends the screen, and whether the third launch still asks for a rating all go unanswered. With separate tests the Cancel test fails under its own name, and the other answers are still exercised from launches of their own.

There is a second weakness in backKey. It sends the key-down event, drains the looper and returns shown().get(0). Its comment warns that earlier dialogs must already be closed, but nothing enforces that. If a first-run message were still open, shown() would hold two dialogs and the helper would probably hand back the older one, so the caller would press a button on the wrong dialog and fail later for a confusing reason.

The empty case is no better. If the back key raised nothing, the list would have size 0 and get(0) would throw an IndexOutOfBoundsException, which says nothing about dialogs. I want both cases to fail on a count: with two dialogs the message should say that 1 was expected and 2 were showing, and with none that 0 were. A small helper, onlyDialog, does that, and it also replaces the pair of statements that the long test repeats for the first-run message and for the rate prompt.

The only real dependency between steps is the one between launches. The second launch must be quiet because the box was ticked in the first, and the rate prompt arrives on the third. That sequence has to stay in one method. The exit question needs much less: a launched screen with the first-run message out of the way. The FAQ check needs only a first launch. So the natural split is one test for Explore, three for the exit answers and one for the launch sequence.

The alternative would be to keep one method and gather failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share a single activity, so a Cancel that finished the screen would leave the More Apps step running against a finishing activity. Ordering several test methods and passing state between them would be worse still, since each would depend on its neighbours. Fresh launches cost a little run time and give independent answers.

For the setup I keep to the path the current test already takes rather than inventing a shorter one. exploreFirstRun ticks the box, presses the neutral button, checks that the message has closed and returns the started intent. Leaving the message with OK might look simpler, but nothing in these steps shows what the main screen does after that button. Explore is known to close the dialog and to start exactly one activity, because the existing assertNull after Cancel would fail if another intent were waiting.

That last point matters for the exit tests. getNextStartedActivity takes the oldest intent not yet read, so the FAQ intent has to be consumed before Cancel is asked whether it started anything. launchPastFirstRun calls exploreFirstRun and drops the returned intent on purpose. Without that, the Cancel test would find Activity_faq where it expects null, and the More Apps test would compare Activity_faq with Activity_moreapp.

The existing sequence also proves something quietly: the back key raises the question again after Cancel, and again after More Apps. Splitting naively would lose that. So the Cancel test checks that no dialog is left and then presses back once more, which passes only if exactly one dialog comes up. The More Apps test presses back again too and answers OK, ending with isFinishing() true. OK also gets a test where it is the very first answer, a case that is not covered now.

In the launch sequence I keep the first launch close to its current shape: the box is ticked, Explore is pressed, and the screen ends through OK before pause, stop and destroy. It would be tempting to drop the exit step there. However, the app may record something when the user leaves that way, and the count leading to the rate prompt may rest on it, so I would rather not alter the conditions under which the third launch is known to prompt. The FAQ activity is no longer built in that sequence; I expect it has no bearing on the prompt, and a run has to confirm that.

The network state needs the same care. It is set once at the top of the long method, so every launch in it is made online. I move that into goOnline and call it at the start of each of the five tests, directly or through launchPastFirstRun. A @Before method would be shorter, but it would also change the conditions of firstRunMessageReportsTheButtonPressed, which has no stake in this, so explicit calls are the better choice.

The separate tests assume that each one begins as a true first run. Robolectric builds a new application for every test method, with its own preferences, so the ticked box should not leak from one to the next. Static fields in the app could still carry something over, since classes may be shared between tests. If that happened, onlyDialog would expose it at once: exploreFirstRun would expect 1 dialog and find 0, rather than quietly testing the wrong state.

Every value the present test pins stays pinned: the MIGRATION_THANKS text, the "Explore" label, the Activity_faq and Activity_webview targets, the "lang_en/faq1_en.htm" page, the Activity_moreapp target and the single rate prompt on the third launch. The label is now read before the box is ticked instead of after, which should make no difference because ticking a box has no evident reason to rename a button.

One tempting case I leave out is a first launch where the box is not ticked. It would show that the tick, and not merely a second launch, is what silences the message. The present steps do not establish what the app does then, so asserting it would be a guess; it needs a look at the app first. The opening comment does have to change, though, because it speaks of the second test as the one with three launches, and that role now belongs to the last.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's dialogs: MigrationDialog reporting which button closed it, the first-run
  * message whose Explore button opens the FAQ, the exit question that the back key raises, and the
- * rate prompt on a later launch. The second test launches MainActivity three times in turn; what
- * one launch's dialogs leave behind is checked by the next launch, so the steps must run in order.
+ * rate prompt on a later launch. The first-run message and the exit question have tests that each
+ * start from a fresh launch. The last test launches MainActivity three times in turn; what one
+ * launch's dialogs leave behind is checked by the next launch, so its steps must run in order.
  * The helpers share one pattern: act, drain the main looper, then read the dialogs that are still
  * showing.
  */
@@ -71,6 +72,13 @@
         return list;
     }
 
+    /** The dialog that is showing; fails unless there is exactly one. */
+    static AlertDialog onlyDialog() {
+        List<AlertDialog> list = shown();
+        assertEquals("dialogs showing", 1, list.size());
+        return list.get(0);
+    }
+
     /**
      * Returns the same dialog, so a call can be chained.
      */
@@ -81,13 +89,41 @@
     }
 
     /**
-     * Sends only the key-down event and returns the first showing dialog, so earlier dialogs must
-     * already be closed.
+     * Sends only the key-down event and returns the exit question, which must be the only dialog
+     * showing, so earlier dialogs must already be closed.
      */
     static AlertDialog backKey(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        return shown().get(0);
+        return onlyDialog();
+    }
+
+    /** Reports a connected Wi-Fi network, so the launches that follow are made while online. */
+    static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Ticks "don't show again" on the first-run message and closes it with Explore. Returns the
+     * intent that Explore started.
+     */
+    static Intent exploreFirstRun(MainActivity main) {
+        AlertDialog first = onlyDialog();
+        ((CheckBox) first.findViewById(R.id.cb_notshow)).performClick();
+        press(first, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A fresh online launch with the first-run message closed and its FAQ intent already read. */
+    static MainActivity launchPastFirstRun() {
+        goOnline();
+        MainActivity main = MainMenu.launch().get();
+        exploreFirstRun(main);
+        return main;
     }
 
     @Test
@@ -108,42 +144,63 @@
     }
 
     @Test
-    public void firstRunExitAndRateDialogsDoWhatTheirButtonsSay() {
+    public void firstRunExploreOpensTheFirstFaqPage() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is reported for all three launches, so the third launch's rate
-        // prompt is checked while online.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        // Launch 1: the first-run message; "don't show again" ticked, Explore opens FAQ page 1.
-        ActivityController<MainActivity> mc = MainMenu.launch();
-        MainActivity main = mc.get();
+        goOnline();
+        MainActivity main = MainMenu.launch().get();
         // Exactly one dialog: the first-run message.
-        assertEquals(1, shown().size());
-        AlertDialog first = shown().get(0);
+        AlertDialog first = onlyDialog();
         assertEquals(app.getString(R.string.MIGRATION_THANKS), ((TextView) first.findViewById(R.id.tv_msg)).getText().toString());
-        ((CheckBox) first.findViewById(R.id.cb_notshow)).performClick();
         assertEquals("Explore", first.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        press(first, DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(first.isShowing());
-        Intent toFaq = shadowOf(main).getNextStartedActivity();
+        Intent toFaq = exploreFirstRun(main);
         assertEquals(Activity_faq.class.getName(), toFaq.getComponent().getClassName());
         // Building the FAQ activity starts its first page straight away, which is read here.
         Activity_faq faq = Robolectric.buildActivity(Activity_faq.class, toFaq).setup().get();
         Intent page = shadowOf(faq).getNextStartedActivity();
         assertEquals(Activity_webview.class.getName(), page.getComponent().getClassName());
         assertEquals("lang_en/faq1_en.htm", page.getStringExtra("html"));
-
-        // Back asks to exit: Cancel stays, More Apps opens the list, OK ends.
+    }
+
+    @Test
+    public void exitQuestionCancelStaysOnTheScreen() {
+        MainActivity main = launchPastFirstRun();
         press(backKey(main), DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves the activity running and starts nothing.
+        assertTrue(shown().isEmpty());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The next back key asks again; backKey() fails if no question comes up.
+        backKey(main);
+    }
+
+    @Test
+    public void exitQuestionMoreAppsOpensTheList() {
+        MainActivity main = launchPastFirstRun();
         // More Apps starts the list but does not end the screen.
         press(backKey(main), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Activity_moreapp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(main.isFinishing());
+        // The question can still be raised and answered afterwards.
+        press(backKey(main), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitQuestionOkEndsTheScreen() {
+        MainActivity main = launchPastFirstRun();
+        press(backKey(main), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchesDropTheMessageAndThenAskForARating() {
+        Context app = RuntimeEnvironment.getApplication();
+        goOnline();
+
+        // Launch 1: "don't show again" ticked on the first-run message, then out through OK.
+        ActivityController<MainActivity> mc = MainMenu.launch();
+        MainActivity main = mc.get();
+        exploreFirstRun(main);
         press(backKey(main), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         // The first activity is torn down before the next launch, so launch 2 starts fresh with
@@ -159,8 +216,7 @@
         // Launch 3, online: the rate prompt; OK opens the app's store page.
         MainActivity third = MainMenu.launch().get();
         // The third launch shows exactly one dialog, the rate prompt.
-        assertEquals(1, shown().size());
-        AlertDialog rate = shown().get(0);
+        AlertDialog rate = onlyDialog();
         assertEquals(app.getString(R.string.RATE_DESC), shadowOf(rate).getMessage().toString());
         press(rate, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(third).getNextStartedActivity();
